Moving between sections with Prev and Next is one-directional and can get stuck. Next at the end of a section opens the following section, but Prev at the first question only says "This is the first question", even when an earlier section exists. If the next section has no questions at all, the player lands on an empty screen, and from there neither Prev nor Next responds. Prev should step back into the previous section and open at its last question. Sections with no questions should be passed over in both directions. Section-wise tests should keep their current limits.

Today onClickNextPrevButton starts by returning when the question list is empty. Otherwise it records the question being left through leaveQuestion and computes the neighbouring position. If that position falls outside the list, it looks at sectionIndex plus or minus one. It only changes section when the move is Next, the target index is below the number of sections from fetchAllSectionList, and getissectionwisetest is false. Every other case ends in a type 7 toast. So Prev can never cross a section boundary. For Next, the target is always exactly the adjacent section, whatever it holds.

The trap comes from how getTestQuestions finishes. If the current filter matches nothing, onPostExecute drops the filter to ALLQUESTIONS and reads the list again. If the section has no questions even then, the list stays empty, position is 0, and showQuestion posts type 4. From that moment, onClickNextPrevButton returns at its first line because questions is empty. Prev and Next both do nothing, and the player is stuck in a section with nothing to answer. The only way out is whatever section switching the activity offers outside this class.

Take sections A with five questions, B with none and C with three, in a test that is not section-wise. At A, position 4, Next gives next = 5, which is at least the size 5. The target is section 1, so type 1 with subType 1 is posted and B is loaded. B posts type 4, and further clicks are ignored. From C at position 0, Prev gives -1, and the player gets "This is the first question" even though A exists.

I want the boundary case handled by a private helper that walks in the chosen direction. Starting at sectionIndex plus the step, it skips every section whose full question list is empty. It stops at the first section that has a question or at the end of the section list. If it stops inside the list, it posts the same type 1 message with the found index in subType and starts getTestQuestions for that section. If it runs off either end, or the test is section-wise, it shows the same toast text as now. Under the new code, Next from A at position 4 skips B, posts subType 2 and opens C at position 0. Prev from C at position 0 skips B, posts subType 0 and opens A at position 4.

Whether a section counts as empty is decided under ALLQUESTIONS, not the current filter, and that is deliberate. getTestQuestions already falls back to all questions when the filter finds nothing in the new section. Any section with at least one question therefore shows something when entered. Skipping by the current filter would jump over sections the load task would happily open, and the two rules would disagree. Skipping by ALLQUESTIONS removes exactly the sections that would end in type 4.

I also considered letting getTestQuestions handle empty sections itself by chaining another task when its list comes back empty. That moves the decision to a background callback. The type 1 message posted before the load would name the wrong section, and each skip would cost another round trip through AsyncTask. The walk runs synchronously in the click handler instead. That handler already queries the database on the calling thread through fetchAllSectionList, and leaveQuestion does the same. A few more queries of that kind add nothing new in threading terms.

Opening the previous section at its last question needs getTestQuestions to know where to start. Today onPostExecute always sets position to 0. I give the task a final openAtLast flag. onPostExecute then uses list.size() - 1 when the flag is set and the list is non-empty, and 0 otherwise. The list is the one left after the filter fallback, so with a filter active Prev lands on the last question of that filtered list. If the fallback to all questions happened, it lands on the last question of the section. The existing four-argument constructor has to stay, since the activity probably builds the task with it when the player picks a section. It delegates with false, so every current caller still opens at the first question. The unused isCalledFromButton parameter stays where it is.

For the trap itself, the early return on an empty list goes away in favour of a check on sectionId. That field is only set in onPostExecute, so a null value means no section has loaded yet. In that state Prev and Next stay inert, as the empty-list return kept them before. Once a section is loaded, an empty list means the section really has no questions. There, leaveQuestion must not run, because it reads questions.get(position). The next position is taken as -1, so the click always goes to the section walk. On a non-empty list, leaveQuestion still runs before the bounds check, so a refused move still saves the time and status, as the comment there promises.

Section-wise tests keep exactly what they had. When getissectionwisetest is true, the walk is skipped and the toast decides the outcome. That gives "This is the first question" for Prev and "This is the last question" for Next, the same texts as today. For a non-section-wise test, Prev at the start of the first section still gets the first-question toast, because the walk runs off the front of the list. Next at the end of the last section still gets the last-question toast. One small oddity is that Prev from an empty first section also says "This is the first question". It is the nearest existing message, and I keep the texts unchanged rather than invent a new one.

The type 1 message keeps its meaning: subType is the index of the section about to load. The card already reacts to it when Next changes section. For Prev it now just receives a lower index, and for a skip it receives an index more than one step away. If the card assumed its tab only ever advances by one, that still has to be checked. I expect it selects the tab by index.

A few comments become false and have to follow. The file header gains a sentence saying that Prev and Next cross into the nearest neighbouring section with questions, Prev landing on the last one. The note on sectionId has to say that Prev and Next read it too. The class comment of getTestQuestions has to mention opening at the last question. The line in onPostExecute saying a new section always opens at its first question is no longer true and gets reworded. The comment inside the old boundary branch saying Prev at the start never goes back a section moves into the helper's description, reversed.

Some edges are unchanged by design. Rapid repeated clicks while a load is in flight still see the old sectionIndex until onPostExecute runs, exactly as now. The walk adds no new race beyond that. A test whose sections are all empty gives the toast in either direction, not an endless loop. Each step moves strictly towards one end of the list, and the loop checks both bounds before every query.

Tests should pin down several things with a three-section fixture like the one above. Prev from the first question of a later section should load the previous section with position equal to its size minus one. Next and Prev should skip a section whose fetchQuestions result is empty, with subType carrying the skipped-to index. Next from an empty but loaded section should move on instead of being ignored. Clicks before any section has loaded should post nothing. With getissectionwisetest true, both ends should still only toast. Building getTestQuestions with the old constructor should still open at position 0.

@@ -4,8 +4,9 @@
  * all of these. Answers, status, bookmark and time go straight to the test's question, option and
  * matrix rows, and showQuestion re-reads the row each time a question is shown, so the card gets
  * the stored answers. Leaving a question by Prev/Next, a filter row or a new filter list first
- * adds its seconds and sets its status from its answers. getSuperAwesomeViewModel must run first,
- * because it sets the database every method uses.
+ * adds its seconds and sets its status from its answers. Prev and Next past either end of the list
+ * cross into the nearest neighbouring section that has questions, Prev landing on its last one.
+ * getSuperAwesomeViewModel must run first, because it sets the database every method uses.
  */
 package com.testcenter.ViewModel;
 
@@ -54,7 +55,7 @@
     private MainDatabase mainDatabase;
     /**
      * Section of the shown list; set when getTestQuestions finishes and read by the filter
-     * methods.
+     * methods and by Prev/Next, which do nothing while it is still null.
      */
     private String sectionId;
     private int sectionIndex;
@@ -81,15 +82,25 @@
         return data;
     }
 
-    /** Loads a section's questions of the current filter and shows its first question. */
+    /**
+     * Loads a section's questions of the current filter and shows its first question, or its last
+     * one when it is entered backwards by Prev.
+     */
     public class getTestQuestions extends AsyncTask<Void, Void, ArrayList<Question>> {
         private final String sectionId, testId;
         private final int sectionIndex;
+        private final boolean openAtLast;
 
         public getTestQuestions(String sectionId, String testId, int sectionIndex, boolean isCalledFromButton) {
+            this(sectionId, testId, sectionIndex, isCalledFromButton, false);
+        }
+
+        public getTestQuestions(String sectionId, String testId, int sectionIndex, boolean isCalledFromButton,
+                                boolean openAtLast) {
             this.sectionId = sectionId;
             this.testId = testId;
             this.sectionIndex = sectionIndex;
+            this.openAtLast = openAtLast;
         }
 
         @Override
@@ -113,8 +124,9 @@
                 list = filtered(testId, sectionId, Online_ExamActivity.ALLQUESTIONS);
             }
             questions = list;
-            // A new section always opens at its first question.
-            position = 0;
+            // A section opens at its first question, or at its last when Prev entered it; an empty
+            // list keeps 0 and shows type 4.
+            position = openAtLast && !list.isEmpty() ? list.size() - 1 : 0;
             showQuestion(testId);
         }
     }
@@ -225,34 +237,56 @@
 
     /** Prev or Next: the time spent is added to the question left, which then gets its status. */
     public void onClickNextPrevButton(boolean isPrev, String testId, int currentViewType, int secondsOnQuestion) {
-        if (questions.isEmpty()) {
+        // Nothing moves before a section has loaded; a loaded section without questions can still
+        // be left for a neighbouring one.
+        if (sectionId == null) {
             return;
         }
-        // The question is recorded before the bounds check, so its time and status are saved even
-        // when the move is refused.
-        leaveQuestion(testId, secondsOnQuestion);
-        int next = position + (isPrev ? -1 : 1);
-        // This branch handles a move past either end of the list: with 5 questions, Next from
-        // position 4 gives 5. Only Next can change section, and only when a later section exists
-        // and the test is not section-wise. Prev at the start never goes back a section.
+        // An empty list counts as being past its end in either direction.
+        int next = -1;
+        if (!questions.isEmpty()) {
+            // The question is recorded before the bounds check, so its time and status are saved
+            // even when the move is refused.
+            leaveQuestion(testId, secondsOnQuestion);
+            next = position + (isPrev ? -1 : 1);
+        }
+        // A move past either end of the list: with 5 questions, Next from position 4 gives 5.
         if (next < 0 || next >= questions.size()) {
-            int section = sectionIndex + (isPrev ? -1 : 1);
-            List<TestSectionBean> sections = mainDatabase.testSectionDao().fetchAllSectionList(testId);
-            if (!isPrev && section < sections.size() && !SessionManager.getInstance(getApplication()).getissectionwisetest(testId)) {
+            changeSection(isPrev, testId);
+            return;
+        }
+        position = next;
+        showQuestion(testId);
+    }
+
+    /**
+     * Moves to the nearest section in the chosen direction that has any question, skipping those
+     * with none; Prev opens it at its last question, Next at its first. A section-wise test never
+     * changes section here, and with no such section the player is told it is at the end.
+     */
+    private void changeSection(boolean isPrev, String testId) {
+        List<TestSectionBean> sections = mainDatabase.testSectionDao().fetchAllSectionList(testId);
+        int step = isPrev ? -1 : 1;
+        int section = sectionIndex + step;
+        if (!SessionManager.getInstance(getApplication()).getissectionwisetest(testId)) {
+            // Emptiness is judged on all questions, since getTestQuestions drops a filter that
+            // matches nothing and would otherwise open the section anyway.
+            while (section >= 0 && section < sections.size()
+                    && filtered(testId, sections.get(section).getID(), Online_ExamActivity.ALLQUESTIONS).isEmpty()) {
+                section += step;
+            }
+            if (section >= 0 && section < sections.size()) {
                 SuperAwesomeData out = new SuperAwesomeData();
                 // Type 1 with the new section index in subType lets the card change section before
-                // its first question arrives as type 6.
+                // its question arrives as type 6.
                 out.type = 1;
                 out.subType = section;
                 data.setValue(out);
-                new getTestQuestions(sections.get(section).getID(), testId, section, true).execute();
-            } else {
-                toast(isPrev ? "This is the first question" : "This is the last question");
-            }
-            return;
-        }
-        position = next;
-        showQuestion(testId);
+                new getTestQuestions(sections.get(section).getID(), testId, section, true, isPrev).execute();
+                return;
+            }
+        }
+        toast(isPrev ? "This is the first question" : "This is the last question");
     }
 
     /** Records the seconds and the status of the question being left. */
